In the read-only rate list, the code that fills a row repeats itself. Every line builds its label with the same separator and the same styling call. The rule for which items carry a fuel surcharge is written out twice, once for the surcharge line and once for the total. The tax text also sits in adapter state under the same name as a local label. A later change to one copy could make a row contradict itself. Please have each rule stated once and keep row binding short. Every row must show exactly the same text, styling and amounts as today.

The row binding does three jobs in one stretch: it builds labels, it works out values, and it puts the two together in a text view. Each job is simple, but they are interleaved, so reading how the total is reached means passing the price, quantity and tax lines first. What I want is a binding method that reads as a short list of lines, with the arithmetic and the surcharge rule each kept somewhere with a name.

The most visible repetition is the label. Price, quantity, tax and total each fetch a string resource and append " : ", and the surcharge line does the same a fifth time through appContext.getString. Each result then goes to RateCalculatorItem.getSpannable with the same context, an empty fourth argument and a flag. Only the label, the value and the flag ever vary, so those three, plus the target view, are what a shared method should take.

The repetition that matters more is the surcharge condition. The test for isFuelSurcharge together with type 3 or type 4 stands once where the total is computed and once where the surcharge line is made visible. These two must agree. If someone adds another type to one of them, a row either shows a surcharge that its total leaves out, or adds one that it never shows. Nothing in the code ties the two together today.

Then there is the tax field. It holds the formatted tax of whichever row was bound last, and the value is written and read within the same bind, so it has no reason to outlive the call. Worse, the binding method has a local also called tax, which is the label. The call that fills the third line therefore passes tax and this.tax side by side, meaning two different things. Returning the value from a method removes both the state and the clash.

I settle on four small private methods: bindLine for a label and value, getTaxValue for the tax text, getTotalWithTax for the amount, and hasFuelSurcharge for the condition. I keep the text view as a parameter of bindLine instead of passing a view id, because the surcharge view has already been looked up to change its visibility. That way the same method serves all five lines without a second lookup.

A table of labels and view ids walked in a loop would be another way to remove the repetition. I do not think it helps here. Price and quantity go through an empty check, tax depends on whether the item is taxable, the total has its own flag, and the surcharge line is sometimes hidden. A loop would need special cases for most of its entries, while five direct calls stay plain to read.

There is already a private getTotalOfItem that adds a percentage to a total, and it is tempting to route the new total through it. I leave it alone. It divides the rate by 100 in double arithmetic before turning it into a BigDecimal, whereas the binding code divides as BigDecimal, so the two could differ in the last digits. It also takes no surcharge, and its try block suggests that it handles failures differently from the inline code.

The arithmetic therefore moves over unchanged. Take a type 3 item with a stored total of 100, a tax rate of 8 and a surcharge rate of 5, with the surcharge option on. The present lines compute a tax of 8 and then add 100, 5 and 8 as doubles, which gives 113 for the formatter. getTotalWithTax performs the same additions in the same order and returns 113, which then goes to Utility.currencyFormat as before.

With the option off, the same item takes the other branch. The present lines add the tax of 8 to 100 as BigDecimal and format 108, and the new method returns that same sum. The surcharge line stays hidden, since hasFuelSurcharge is false for both questions at once. A type 1 item with the option on behaves the same way, because its type fails the test whatever the option says.

The mix of double and BigDecimal in the surcharge branch is not pretty, and I could add the three amounts as BigDecimal throughout. That might alter a rounded amount in some rare case, and this work promises identical output. The same goes for the tax of a non-taxable item: its line reads "0.0", yet the total still applies the rate, so 100 at 8 shows as 108. I keep that behaviour and keep the comment that states it, because whether it is intended is a separate question.

The empty checks need care too. Price and quantity replace an empty formatted value with an empty string before styling, but tax and total do not. Moving the check into bindLine would look tidy, yet it would extend it to lines that lack it now. So the check stays at the two calls that have it, and bindLine passes on whatever it is given.

Labels for the first four lines now come from appContext.getString instead of a Resources object taken from the same context. The platform method reads from that context's resources, so the text is the same, and the surcharge line already works this way. The Resources import then has no use left and goes. The strings declared empty ahead of time for price, quantity and total go as well, since each value can be declared where it is computed or passed directly.

Nothing changes for callers. RateListInfoFragement constructs the adapter starting with getActivity(), and the constructor keeps its three parameters and their meaning. Everything I introduce is private, and the only field I drop is private too. Recycled rows are also safe: the surcharge view is set to GONE before the condition is checked, and the other lines are written on every bind.

A test should bind rows and read back their text. The useful cases are a type 3 and a type 4 item with the option on and off, checking that the surcharge line's visibility and the total move together, and a type 1 item with the option on. A non-taxable item with a rate of 8 should pin both "0.0" and the total of 108. One reused row bound first to a surcharge item and then to a plain one covers recycling. Such a test probably needs an Android environment, because the rows depend on resources and inflated views.

@@ -7,7 +7,6 @@
 package com.elrenex.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +25,6 @@
     private Context appContext;
     private List<RateCalculatorItem> list;
     private static final String CLASSTAG = RateListAdapter.class.getSimpleName();
-    /**
-     * Holds the formatted tax value of the row that was bound last. It is rewritten on every bind.
-     */
-    private String tax = "";
     private boolean isFuelSurcharge;
     public RateListAdapter(Context context, List<RateCalculatorItem> listRateCalculator, boolean isFuelSurchargeSelected) {
         this.appContext = context;
@@ -86,16 +81,7 @@
         TextView txtLine3 = (TextView) v.findViewById(R.id.textViewLine3);
         TextView txtLine4 = (TextView) v.findViewById(R.id.textViewLine4);
 
-        Resources resources = this.appContext.getResources();
-        String price = resources.getString(R.string.txt_price) + " : ";
-        String qty = resources.getString(R.string.miles_or_quantity) + " : ";
-        String tax = resources.getString(R.string.txt_tax) + " : ";
-        String total = resources.getString(R.string.txt_total) + " : ";
-
         String description = "";
-        String priceValue = "";
-        String qtyValue = "";
-        String totalValue = "";
 
         if (!Utility.isEmpty(rateCalItem.getDescription())) {
             description = rateCalItem.getDescription();
@@ -109,42 +95,58 @@
             txtHeader.setText(description);
         }
 
-        priceValue = Utility.currencyFormat(rateCalItem.getPrice());
-        priceValue = Utility.isEmpty(priceValue) ? "" : priceValue;
-        txtLine1.setText(RateCalculatorItem.getSpannable(this.appContext, price, priceValue, "", false));
+        String priceValue = Utility.currencyFormat(rateCalItem.getPrice());
+        bindLine(txtLine1, R.string.txt_price, Utility.isEmpty(priceValue) ? "" : priceValue, false);
 
-        qtyValue = String.valueOf(rateCalItem.getQty());
-        qtyValue = Utility.isEmpty(qtyValue) ? "": qtyValue;
+        String qtyValue = String.valueOf(rateCalItem.getQty());
         bindSurchargeView(v, rateCalItem);
-        txtLine2.setText(RateCalculatorItem.getSpannable(this.appContext, qty, qtyValue, "", false));
+        bindLine(txtLine2, R.string.miles_or_quantity, Utility.isEmpty(qtyValue) ? "" : qtyValue, false);
 
-        // A taxable item shows its rate with PERCENTAGE_SIGN, for example "8.0% ". A non-taxable
-        // item shows "0.0".
+        bindLine(txtLine3, R.string.txt_tax, getTaxValue(rateCalItem), false);
+        bindLine(txtLine4, R.string.txt_total, Utility.currencyFormat(getTotalWithTax(rateCalItem)), true);
+    }
+
+    /**
+     * Fills one line of the row with a localized label, " : " and the value. Only the total line
+     * passes true for isTotal, which sets it apart from the other lines.
+     */
+    private void bindLine(TextView txtLine, int labelId, String value, boolean isTotal) {
+        String label = this.appContext.getString(labelId) + " : ";
+        txtLine.setText(RateCalculatorItem.getSpannable(this.appContext, label, value, "", isTotal));
+    }
+
+    /**
+     * A taxable item shows its rate with PERCENTAGE_SIGN, for example "8.0% ". A non-taxable item
+     * shows "0.0".
+     */
+    private String getTaxValue(RateCalculatorItem rateCalItem) {
         if (rateCalItem.isTaxable()) {
-            this.tax = String.valueOf(rateCalItem.getTax() + RateCalculatorAdapter.PERCENTAGE_SIGN);
-        } else {
-            this.tax = "0.0";
+            return String.valueOf(rateCalItem.getTax() + RateCalculatorAdapter.PERCENTAGE_SIGN);
+        }
+        return "0.0";
+    }
 
+    /**
+     * The tax amount is computed from getTax() and the item's stored total, whether or not the
+     * item is taxable. For example, a total of 100 and a rate of 8 give 100 * 0.08 = 8, for a
+     * total of 108. For items with a fuel surcharge, the surcharge rate is also added through
+     * double. With a surcharge of 5, the example above becomes 113.
+     */
+    private BigDecimal getTotalWithTax(RateCalculatorItem rateCalItem) {
+        BigDecimal valTotal = rateCalItem.getTotal();
+        BigDecimal taxTotal = (valTotal).multiply(BigDecimal.valueOf(rateCalItem.getTax()).divide(BigDecimal.valueOf(100)));
+        if (hasFuelSurcharge(rateCalItem)) {
+            return new BigDecimal(valTotal.doubleValue() + rateCalItem.getSurchargeRate() + taxTotal.doubleValue());
         }
-        BigDecimal valTotal = rateCalItem.getTotal();
-        // The tax amount is computed from getTax() and the item's stored total, whether or not the
-        // item is taxable. For example, a total of 100 and a rate of 8 give 100 * 0.08 = 8, for a
-        // total of 108.
-        BigDecimal taxTotal = (valTotal).multiply(BigDecimal.valueOf(rateCalItem.getTax()).divide(BigDecimal.valueOf(100)));
-        // For surcharge items of type 3 or 4, the surcharge rate is also added through double.
-        // With a surcharge of 5, the example above becomes 113.
-        if (isFuelSurcharge && (rateCalItem.getType() == 3 || rateCalItem.getType() == 4)) {
-            BigDecimal totalWithFuelSur = new BigDecimal(valTotal.doubleValue()+rateCalItem.getSurchargeRate()+taxTotal.doubleValue());
-            totalValue = Utility.currencyFormat(totalWithFuelSur);
-        }
-        else {
-            totalValue = Utility.currencyFormat(taxTotal.add(valTotal));
-        }
+        return taxTotal.add(valTotal);
+    }
 
-        txtLine3.setText(RateCalculatorItem.getSpannable(this.appContext, tax, this.tax, "", false));
-        // Only the total line passes true to getSpannable, which sets it apart from the other
-        // lines.
-        txtLine4.setText(RateCalculatorItem.getSpannable(this.appContext, total, totalValue, "", true));
+    /**
+     * Only items of type 3 or 4 carry the surcharge, and only when the fuel-surcharge option is on.
+     * The surcharge line and the total both follow this rule.
+     */
+    private boolean hasFuelSurcharge(RateCalculatorItem rateCalItem) {
+        return isFuelSurcharge && (rateCalItem.getType() == 3 || rateCalItem.getType() == 4);
     }
 
     private BigDecimal getTotalOfItem(BigDecimal total, double totalValue) {
@@ -164,10 +166,9 @@
     private void bindSurchargeView(View v, RateCalculatorItem rateCalItem) {
         TextView txtFuelSurchargeValue = (TextView) v.findViewById(R.id.txtfuelSurchargeValue);
         txtFuelSurchargeValue.setVisibility(View.GONE);
-        if (isFuelSurcharge && (rateCalItem.getType() == 3 || rateCalItem.getType() == 4)) {
-            String fuelSurchargeStr = this.appContext.getString(R.string.fuel_surcharge) + " : ";
+        if (hasFuelSurcharge(rateCalItem)) {
             txtFuelSurchargeValue.setVisibility(View.VISIBLE);
-            txtFuelSurchargeValue.setText(RateCalculatorItem.getSpannable(this.appContext, fuelSurchargeStr, String.valueOf(rateCalItem.getSurchargeRate()), "", false));
+            bindLine(txtFuelSurchargeValue, R.string.fuel_surcharge, String.valueOf(rateCalItem.getSurchargeRate()), false);
         }
     }
 }
